When a cancel button style is restored from a parcel whose contents do not line up with what was written, the read does not notice. A presence marker that is neither of the two values ever written is treated as "the style follows", so the styles after it are decoded from unrelated bytes. The result is a wrong-looking button or an obscure failure somewhere deeper. Such a read should fail straight away with Android's usual bad-parcel exception, naming the style being read and the value found. Correctly written parcels must keep their layout and restore exactly as today.

The parcel format here is simple. For each style, writeToParcel puts an int in front: 0 when the style is null, 1 when its data follows. The reading side has to walk the same sequence and decide at each int whether to hand over to the nested creator. Nothing but 0 and 1 is ever written as a marker, so the reader knows exactly what a healthy parcel may contain at those positions.

The present reader does not use that knowledge. Every argument in createFromParcel tests only whether parcel.readInt() equals 0, and everything else falls to the else branch. So 1 counts as present, but so do 2, -1 and 0x3F800000. The comment above the method says as much: a flag other than 0 lets the nested creator run.

That matters because the format has no names or lengths around the styles. If one nested style reads more or fewer bytes than it wrote, or if the order of the two sides drifts apart, the next marker is read from the middle of something else. The odd value is the first cheap sign that the position is wrong, and it is precisely the sign being ignored. From there the read carries on, each further style starting from a position that means nothing.

Take a concrete case. Suppose padding is written as null and the int at the marker for margin turns out to be 16, perhaps a leftover dimension. Under the present lines padding reads 0 and becomes null, then 16 == 0 is false, so the margin creator starts decoding whatever comes next. It may throw something unrelated, or return a margin that nobody set, and justify then starts from wherever that ended.

With the check in place the same parcel still gives a null padding, and then stops at margin with a BadParcelableException reading "Cannot read ButtonCancelComponentStyle: expected presence flag 0 or 1 for margin but found 16". That tells whoever reads the crash which style was next and what was sitting there. The place to look is usually the style just before it, and the fixed order makes that easy to find.

For a healthy parcel nothing moves. A marker of 0 still yields null without touching further data, and a marker of 1 still runs the same nested creator on the same parcel. If padding is null and margin is set, the ints 0 and 1 lead to the same two outcomes as before. The writer keeps emitting the same two numbers in the same order, so the layout is unchanged.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is. An IllegalStateException or a plain require would also stop the read, but would say less about where the fault lies. I use the constructor that takes only a message, since there is no underlying exception to attach.

The decision belongs in one small helper inside the companion, not in fifteen copies of a longer condition. Each argument would otherwise need to hold the marker in a local, compare it twice and build its own message, which would bury the field order that matters so much here. The helper takes the parcel, the name of the style and a block that performs the nested read, and only the accepted marker invokes that block.

Passing a block, not the creator object, is deliberate. The nested CREATOR.createFromParcel(parcel) calls stay exactly as they are written now, so I need no assumption about how those creators are declared. The result type is left unconstrained for the same reason. Making the helper inline means the blocks add no extra objects while a parcel is being read.

Kotlin's evaluation order still carries the design. Named arguments are evaluated as written, so each helper call consumes its marker, and possibly its style, before the next one begins. I keep the fifteen arguments in their current sequence and pass each one's own parameter name as the label. A mislabelled style would send someone to the wrong place, so those strings deserve a careful look in review.

The two marker values should have names now that the reader, the writer and the message all depend on them. Private constants in the companion are reachable from writeToParcel, so both sides share one definition and cannot drift. The comments need to follow as well: the one on createFromParcel describes the old rule, and the one in writeToParcel claims every later field gets decoded from wrong bytes, which stops being true once a bad marker ends the read.

The check has limits I should be honest about. A misplaced read can land on an int that happens to be 0 or 1, and then it passes unnoticed until a later marker looks wrong, or never does. A parcel that simply ends early is also not caught, because the platform's readInt gives 0 once the data runs out, and that is taken as an absent style. Catching those would take a length or a version in the format, and I do not want to alter the layout for this.

I also leave failures inside a nested creator alone. Wrapping them would replace whatever exception they raise today with another type, which goes beyond noticing a bad marker. The only difference a caller can observe is therefore that a parcel with an invalid marker now fails early. The generated JSON adapter builds this class through its constructor, whose parameters do not change, so reading styles from JSON is unaffected.

A test should pin down both directions. Writing a style with some attributes set and some null, rewinding and reading it back should give the same pattern of nulls and the same values. A parcel holding 0 followed by 16 should raise BadParcelableException with margin and 16 in the message, and a first int of -1 should name padding. It is also worth setting only borderWidth, since that puts fourteen zeros before a single 1 and confirms the last argument is still reached. These need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -8,6 +8,7 @@
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -110,7 +111,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order of this array fixes the parcel layout. createFromParcel must read the fields
-        // in exactly this order, or every later field will be decoded from the wrong bytes.
+        // in exactly this order, or later fields will be decoded from the wrong bytes until a
+        // presence flag fails its check.
         val styles = arrayOf(
             padding,
             margin,
@@ -131,9 +133,9 @@
         // Each style is preceded by a presence flag: 0 for null, 1 when it follows.
         styles.forEach { style ->
             if (style == null) {
-                out.writeInt(0)
+                out.writeInt(STYLE_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(STYLE_PRESENT)
                 // The nested style writes its own data right after its flag and receives the
                 // caller's flags unchanged.
                 style.writeToParcel(out, flags)
@@ -146,43 +148,62 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<ButtonCancelComponentStyle> {
+        // The two presence flags that writeToParcel puts in front of the styles.
+        private const val STYLE_ABSENT = 0
+        private const val STYLE_PRESENT = 1
+
         /**
-         * Kotlin evaluates the arguments in the order they are written. So each readInt consumes
-         * one flag, and a flag other than 0 lets the nested creator consume that style's data
-         * before the next flag is read.
+         * Kotlin evaluates the arguments in the order they are written. So each readStyle consumes
+         * one flag, and STYLE_PRESENT lets the nested creator consume that style's data before the
+         * next flag is read. A flag that is neither of the two known values fails the whole read.
          */
         override fun createFromParcel(parcel: Parcel): ButtonCancelComponentStyle {
             return ButtonCancelComponentStyle(
-                padding = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedPaddingStyle.CREATOR.createFromParcel(parcel),
-                margin = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedMarginStyle.CREATOR.createFromParcel(parcel),
-                justify = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedJustifyStyle.CREATOR.createFromParcel(parcel),
-                fontFamily = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedFontFamilyStyle.CREATOR.createFromParcel(parcel),
-                fontSize = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedFontSizeStyle.CREATOR.createFromParcel(parcel),
-                fontWeight = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedFontWeightStyle.CREATOR.createFromParcel(parcel),
-                letterSpacing = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedLetterSpacingStyle.CREATOR.createFromParcel(parcel),
-                lineHeight = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedLineHeightStyle.CREATOR.createFromParcel(parcel),
-                textColor = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedTextColorStyle.CREATOR.createFromParcel(parcel),
-                height = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedHeightStyle.CREATOR.createFromParcel(parcel),
-                width = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedWidthStyle.CREATOR.createFromParcel(parcel),
-                backgroundColor = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedBackgroundColorStyle.CREATOR.createFromParcel(parcel),
-                borderColor = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedBorderColorStyle.CREATOR.createFromParcel(parcel),
-                borderRadius = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedBorderRadiusStyle.CREATOR.createFromParcel(parcel),
-                borderWidth = if (parcel.readInt() == 0) null
-                else AttributeStyles.ButtonBasedBorderWidthStyle.CREATOR.createFromParcel(parcel)
+                padding = readStyle(parcel, "padding") {
+                    AttributeStyles.ButtonBasedPaddingStyle.CREATOR.createFromParcel(parcel)
+                },
+                margin = readStyle(parcel, "margin") {
+                    AttributeStyles.ButtonBasedMarginStyle.CREATOR.createFromParcel(parcel)
+                },
+                justify = readStyle(parcel, "justify") {
+                    AttributeStyles.ButtonBasedJustifyStyle.CREATOR.createFromParcel(parcel)
+                },
+                fontFamily = readStyle(parcel, "fontFamily") {
+                    AttributeStyles.ButtonBasedFontFamilyStyle.CREATOR.createFromParcel(parcel)
+                },
+                fontSize = readStyle(parcel, "fontSize") {
+                    AttributeStyles.ButtonBasedFontSizeStyle.CREATOR.createFromParcel(parcel)
+                },
+                fontWeight = readStyle(parcel, "fontWeight") {
+                    AttributeStyles.ButtonBasedFontWeightStyle.CREATOR.createFromParcel(parcel)
+                },
+                letterSpacing = readStyle(parcel, "letterSpacing") {
+                    AttributeStyles.ButtonBasedLetterSpacingStyle.CREATOR.createFromParcel(parcel)
+                },
+                lineHeight = readStyle(parcel, "lineHeight") {
+                    AttributeStyles.ButtonBasedLineHeightStyle.CREATOR.createFromParcel(parcel)
+                },
+                textColor = readStyle(parcel, "textColor") {
+                    AttributeStyles.ButtonBasedTextColorStyle.CREATOR.createFromParcel(parcel)
+                },
+                height = readStyle(parcel, "height") {
+                    AttributeStyles.ButtonBasedHeightStyle.CREATOR.createFromParcel(parcel)
+                },
+                width = readStyle(parcel, "width") {
+                    AttributeStyles.ButtonBasedWidthStyle.CREATOR.createFromParcel(parcel)
+                },
+                backgroundColor = readStyle(parcel, "backgroundColor") {
+                    AttributeStyles.ButtonBasedBackgroundColorStyle.CREATOR.createFromParcel(parcel)
+                },
+                borderColor = readStyle(parcel, "borderColor") {
+                    AttributeStyles.ButtonBasedBorderColorStyle.CREATOR.createFromParcel(parcel)
+                },
+                borderRadius = readStyle(parcel, "borderRadius") {
+                    AttributeStyles.ButtonBasedBorderRadiusStyle.CREATOR.createFromParcel(parcel)
+                },
+                borderWidth = readStyle(parcel, "borderWidth") {
+                    AttributeStyles.ButtonBasedBorderWidthStyle.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -192,5 +213,22 @@
         override fun newArray(size: Int): Array<ButtonCancelComponentStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and runs the given block only if the style follows. Any unknown
+         * flag means the parcel is not positioned at a flag, so this throws and names the style
+         * instead of decoding the remaining fields from the wrong bytes.
+         */
+        private inline fun <T> readStyle(parcel: Parcel, name: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                STYLE_ABSENT -> null
+                STYLE_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Cannot read ButtonCancelComponentStyle: expected presence flag " +
+                        "$STYLE_ABSENT or $STYLE_PRESENT for $name but found $flag"
+                )
+            }
+        }
     }
 }
